The about screen only decides about its banner ad at the moment it is created. If the device is offline then, the footer is hidden and the ad never shows for that screen, even after the user turns Wi-Fi or mobile data on and comes back to it. The only way to see it is to leave the screen and open it again. Once a connection is available, the about screen should pick it up the next time it comes back to the front and show the footer with the banner. A screen that already has an ad should not request a second one.

In onCreate the footer is looked up and Utils.isNetworkAvailable is called once. When it reports a connection, the footer is made visible, an AdRequest is built, mAdView is looked up from R.id.adView and loadAd is called. When it does not, the footer is set to GONE and mAdView stays null. Nothing later in the activity looks at the network again. The comment above that branch says so openly: a connection that appears later shows no ad until the activity is created again. The class header and the doc on mAdView repeat the same rule. Assignment happens only in that branch, and null means no ad was requested.

The gap is easy to hit. A user opens the about page on a train with no signal, or with data switched off. They notice, pull down the quick settings or go to system settings, enable a connection and return. The activity is paused and resumed rather than recreated, so the footer stays GONE and the banner never appears for that visit. From the app's side this is a lost impression. From the user's side it is an inconsistency: the same screen looks different depending on when it happened to be opened.

The natural moment to look again is onResume, which already has an mAdView != null branch that forwards resume to the ad. When mAdView is null, that branch currently does nothing. It can instead repeat the same check-and-request that onCreate does. To avoid two copies of the request code, I'll move the existing if/else into one private helper. onCreate and onResume will both call it. The helper first returns when mAdView is already non-null, so calling it more than once can never build a second AdRequest or call loadAd twice on the same view.

I considered listening for connectivity changes with a broadcast receiver, so the banner could appear while the user stays on the screen. That needs a receiver, registration in onResume, unregistration in onPause, bookkeeping for whether it is registered, and several new imports. It is far more machinery than an about page deserves. Changing network settings almost always takes the user away from the activity anyway, which means onResume covers the realistic path. A re-check on resume uses only Utils.isNetworkAvailable and calls the file already makes.

I'll keep the call in onCreate rather than moving it wholly into onResume. That way the footer's visibility is already settled right after creation, before any resume. The Robolectric test builds the activity with setup(), which runs create and resume, and then reads the footer. With the network state unchanged between the two calls, it sees exactly what it sees today: VISIBLE when online, GONE when offline. The cost is that when offline at launch, the network is checked twice in quick succession, once in onCreate and once in the first onResume. Both give the same answer and the footer is simply set to GONE again. That is harmless.

In onResume the order stays as it is: super.onResume first, then the ad. When mAdView is non-null it still gets resume(), exactly as before. Only the null case changes, and it now calls the helper. A freshly loaded ad does not need a resume() call on top of loadAd, so the helper's call sits in an else. onPause and onDestroy need no change. They already skip the forwarding when mAdView is null and forward it once it has been set, which now covers an ad that was requested on a resume.

Take an example where the device is offline when the screen opens and online when the user returns to it. Under the present lines, onCreate sets the footer to GONE and leaves mAdView null, and every later onResume does nothing for the ad. The screen stays without a banner. Under the new lines, onCreate gives the same GONE and null. On the return, onResume finds mAdView null and calls the helper. isNetworkAvailable now reports a connection, so the footer becomes VISIBLE, mAdView is assigned and loadAd runs once. A further pause and resume goes through the mAdView != null branch and only forwards resume().

The reverse case stays unchanged. If the device is online at creation and later loses its connection, mAdView is already set. The helper is not called, the footer stays visible, and the ad view handles its own failed refreshes as it does now. Hiding the footer again on disconnect would be a different feature, and the task does not ask for it.

Several comments become false and need to follow the new behaviour. The class header's sentence that an ad is requested only at creation will say it is requested at creation or on a later resume. The doc on mAdView will no longer say it is assigned only in onCreate's online branch, but it still means no ad has been requested yet. The comment above the network check in onCreate will describe the re-check instead of the "until the activity is created again" limitation. The onResume comment will mention the new else branch.

For a test, I would pin down three things. First, with the network reported offline, setup() leaves the footer GONE. Second, after switching the reported state to online and driving pause and resume, the footer is VISIBLE. Third, a further pause and resume does not reload the ad, which can be observed as a single loadAd on the same view or simply as the footer staying VISIBLE without errors. The existing footer check keeps its meaning and should pass unchanged.

@@ -3,9 +3,9 @@
  * activity. onCreate picks between two sources. When any installed locale's display language
  * contains "Tamil", it loads the bundled About.html asset. Otherwise it builds an HTML string
  * whose body text is passed through UnicodeUtil.unicode2tsc and styled with the bundled mylai.ttf
- * font. A banner ad is requested only when Utils.isNetworkAvailable reports a connection at
- * creation; otherwise mAdView stays null, and the pause, resume and destroy callbacks check for
- * that before forwarding to it.
+ * font. A banner ad is requested when Utils.isNetworkAvailable reports a connection at creation
+ * or on a later resume; until then mAdView stays null, and the pause, resume and destroy
+ * callbacks check for that before forwarding to it.
  */
 package com.allania.thirukkurallite;
 
@@ -28,8 +28,8 @@
 public class ActivityAboutPage extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned only in onCreate's online branch, so null means no ad was requested for this
-     * instance.
+     * Assigned by requestAdIfOnline the first time a connection is found, at creation or on a
+     * later resume, so null means no ad has been requested for this instance yet.
      */
     private AdView mAdView;
     private WebView mWebView;
@@ -54,17 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_screen);
         footer = (RelativeLayout) findViewById(R.id.footer);
-        // The network is checked once at creation, so a connection that appears later shows no ad
-        // until the activity is created again.
-        if(Utils.isNetworkAvailable(getApplicationContext())) {
-            footer.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView = (AdView) findViewById(R.id.adView);
-            mAdView.loadAd(adRequest);
-        }
-        else{
-            footer.setVisibility(View.GONE);
-        }
+        // The network is checked here and again on each resume until an ad has been requested, so
+        // a connection that appears later brings the banner in the next time the screen comes to
+        // the front.
+        requestAdIfOnline();
         // getDisplayLanguage renders each name in the default locale's language, so the match
         // depends on that language spelling it "Tamil". The loop does not stop at the first hit,
         // so the debug log can print once for each matching regional locale.
@@ -106,6 +99,26 @@
 
     }
 
+    /**
+     * Shows the footer and requests the banner when a connection is available and no ad has been
+     * requested yet; otherwise keeps the footer gone. Once an ad is requested, further calls do
+     * nothing.
+     */
+    private void requestAdIfOnline() {
+        if (mAdView != null) {
+            return;
+        }
+        if(Utils.isNetworkAvailable(getApplicationContext())) {
+            footer.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView = (AdView) findViewById(R.id.adView);
+            mAdView.loadAd(adRequest);
+        }
+        else{
+            footer.setVisibility(View.GONE);
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -119,10 +132,15 @@
     /** Called when returning to the activity */
     @Override
     public void onResume() {
-        // The superclass resumes first and then the ad, the reverse of the order in onPause.
+        // The superclass resumes first and then the ad, the reverse of the order in onPause. When
+        // no ad has been requested yet, the network is checked again, so a connection that came
+        // up while the screen was away brings the banner in.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        else {
+            requestAdIfOnline();
         }
     }
 
